The product type list has no way to search. When a shop has many product types, the admin has to scroll through every card to find the one they want, and nothing in the adapter can narrow the rows. I want the list to show only the types whose name contains a typed search text, ignoring case and surrounding spaces, with a blank search showing everything again. While a search is active, tapping, dragging, swiping and refreshing rows must still act on the correct entries of the shop's full list. With no search, everything must behave exactly as it does now.

Right now the adapter holds the caller's ArrayList by reference and treats a row position and a list index as the same number. getItemCount returns lcpProductsArrayList.size(). onBindViewHolder reads lcpProductsArrayList.get(position). The card's click handler passes getAdapterPosition() straight to the fragment's clickListener. onItemMove swaps neighbours between fromPosition and toPosition, and onItemDismiss removes the list entry at position. That equality is exactly why a search cannot be bolted on from outside. As soon as fewer rows are shown than the list holds, every one of those places starts pointing at the wrong product type.

I have two obvious ways to build it. One is to keep a second, filtered ArrayList of LcpProducts and bind from that. The other is to keep a list of indexes into the shared list. The filtered copy looks simpler, but the fragment talks to the adapter in full-list indexes. It calls itemChanged(pos, lcpShop.getLcpProducts().get(pos)), and its clickListener probably indexes lcpShop.getLcpProducts() with whatever it receives. With a copy, I would have to map rows back with indexOf, and that depends on how LcpProducts defines equality. I would also have to keep two lists in step on every drag and swipe. An index list, visibleIndices, holds one int per shown row that says where that row lives in the shared list. Translating in either direction is then a lookup, and the shared list stays the only place where product types are stored.

I also considered making the adapter implement the platform Filterable interface. Its filtering runs on a background thread and reads a list that the UI thread edits during drags and swipes. For a list of product types, a synchronous rebuild is cheap and removes that hazard. So the search is a plain public method that the fragment calls with the query text. It lower-cases and trims the text, rebuilds the index list and calls notifyDataSetChanged. A null or blank query gives an empty filterQuery, and that shows every type.

The most important rule is that nothing changes when no search is active. To guarantee that, getItemCount still returns lcpProductsArrayList.size() while filterQuery is empty, and the private translation helper returns the position untouched in that case. So without a search, the count follows the shared list live, as it does now, even if the fragment grows or shrinks the list before it notifies. Clicks report the same adapter position they report today. The helper also returns the position untouched when it lies outside the index list. That means a NO_POSITION of -1 from getAdapterPosition still reaches the fragment as -1.

While a search is active, the count comes from visibleIndices, so that list must never go stale. I rebuild it in the constructor, in LcpSwipeRefreshAdapter1 (which keeps the current search text and applies it to the new list), in clearItems (where it is simply cleared, because the list is now empty) and after every drag, swipe and item change. Callers can also change the shared list themselves and then call notifyDataSetChanged. The fragment's refresh path probably does this after clearItems. That notification cannot be intercepted by overriding, because it is final. So the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the indexes. The observer is registered before any RecyclerView attaches, and the rebuild is cheap, so a redundant rebuild right after the explicit one in the search method does no harm.

The click handler now passes toListIndex(getAdapterPosition()). The position is still looked up at tap time, so the existing comment about moved rows stays true. I extend it to say that the fragment receives a full-list index. For example, take the list [Rice, Milk, Ragi, Oil, Rava]. Today, tapping the second card always reports 1, which is Milk. With the search text "r", the shown rows are Rice, Ragi and Rava, so visibleIndices is [0, 2, 4]. Tapping the second card then reports 2, and the fragment's own list still finds Ragi at that index.

Dragging needs a little care. I translate fromPosition and toPosition into list indexes and run the same neighbour swaps between them in the shared list. Any hidden types that lie between those indexes shift by one along with the shown ones. They stay hidden, so among the shown rows the result is exactly the move the user made. In the example above, dragging row 2 (Rava) to row 0 moves index 4 to index 0. The list becomes [Rava, Rice, Milk, Ragi, Oil], and the rebuilt indexes are [0, 1, 3]. So the rows read Rava, Rice, Ragi, which is what a move from 2 to 0 in [Rice, Ragi, Rava] should give. Then I call notifyItemMoved with the row positions, not the list indexes. With no search, the translation is the identity, so the existing [A,B,C,D] example still holds word for word. I only qualify it as the no-search case.

Swiping translates the row into a list index, removes that entry from the shared list, rebuilds the indexes and notifies removal at the row position. The bounds check stays `position < getItemCount()`, as does the move check against getItemCount. I deliberately add no lower-bound check. A negative position still ends in the same IndexOutOfBoundsException from the list as before, so the exception behaviour does not change.

itemChanged is the subtle case. Its pos is a full-list index, and the new LcpProducts may carry a different name. Under a search, the changed type may therefore start or stop matching. I record the row it occupied before, rebuild, and look up the row it occupies after. If it is shown both before and after, I redraw that row. If it was shown and no longer is, I notify removal at the old row. If it is newly shown, I notify insertion at the new row. If it is shown in neither, nothing needs notifying. The rows of the other entries do not move, because only one entry changed. When no search is active, I keep the old path apart from an index rebuild: set, then notifyItemChanged(pos). The guarantee that an invalid pos throws from ArrayList.set also stays, since set still runs first, and the javadoc now says that pos is a list index.

Matching reads getProductTypeName into a CharSequence, so it works whether the model returns a String or another character sequence. A null name never matches a non-empty search. I use plain toLowerCase on both sides, which treats query and name the same way.

Binding now fetches the LcpProducts once, through the translation, and uses it for both the name and the status text. The status is still the label, one space and the item count, so the existing comment remains accurate. The file header gains a description of the search and of the position-to-index translation, and it now says that clicks deliver a list index.

Nothing in the fragment has to change for the current behaviour to continue. All of its existing calls compile and behave as before while no search is set. Offering a search box is then a single call with the typed text.

Tests should pin down several things. With no search, counts, clicks, moves, dismissals and itemChanged behave exactly as today, including the live count after an unnotified external change. With a search, the count matches case-insensitively after trimming, and a click on a filtered row reports the full-list index. The Rava drag above should yield [Rava, Rice, Milk, Ragi, Oil]. A swipe should remove the right hidden-interleaved entry. Renaming a shown type so it stops matching should remove its row, and renaming a hidden type so it starts matching should insert one. Finally, a blank query should restore every row.

@@ -2,7 +2,11 @@
  * Adapts a list of product types to RecyclerView rows that show each type's name and a status
  * label with the count of its product items. The list is held by reference, so clearing,
  * replacing, dragging and swiping all edit the caller's list directly and then notify the view.
- * Tapping a card passes its current adapter position to the owning fragment's clickListener.
+ * The rows can be narrowed to the types whose name contains a search text. While a search is
+ * active, row positions no longer equal list indexes, so every row position that is handed back
+ * to the fragment or used to edit the list is first translated to its index in the full list.
+ * Tapping a card passes that list index to the owning fragment's clickListener; without a search
+ * it is simply the current adapter position.
  * Because the constructor casts its Fragment argument, that argument must be a
  * LcpProductTypeFragment.
  */
@@ -37,6 +41,13 @@
      * through a cast.
      */
     private LcpProductTypeFragment lcpProductTypeFragment;
+    /**
+     * Indexes into lcpProductsArrayList of the rows shown while a search is active, in display
+     * order. Without a search text it lists every index, and row positions equal list indexes.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    /** The trimmed, lower-cased search text; empty when every product type is shown. */
+    private String filterQuery = "";
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         final TextView textViewProductTypeName;
@@ -52,8 +63,9 @@
                 @Override
                 public void onClick(View view) {
                     // The adapter position is looked up at tap time, so rows that moved since
-                    // binding still report where they are now.
-                    lcpProductTypeFragment.clickListener(getAdapterPosition());
+                    // binding still report where they are now. It is translated to the index in
+                    // the full list, which is what the fragment indexes its own list with.
+                    lcpProductTypeFragment.clickListener(toListIndex(getAdapterPosition()));
                 }
             });
         }
@@ -63,16 +75,27 @@
         this.context = context;
         lcpProductTypeFragment = (LcpProductTypeFragment) fragment;
         this.lcpProductsArrayList = lcpProductsArrayList;
-    }
-
-    /**
-     * Rebinds an existing adapter to a new context, list and fragment. No change notification is
-     * sent, so the caller must notify the view itself.
+        rebuildVisibleIndices();
+        // Whoever changes the shared list and then calls notifyDataSetChanged gets the shown rows
+        // worked out again, so a search never shows rows for entries that are gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
+    }
+
+    /**
+     * Rebinds an existing adapter to a new context, list and fragment. The current search text is
+     * kept and applied to the new list. No change notification is sent, so the caller must notify
+     * the view itself.
      */
     public void LcpSwipeRefreshAdapter1(Context context,ArrayList<LcpProducts> lcpProductsArrayList,Fragment fragment){
         this.context = context;
         lcpProductTypeFragment = (LcpProductTypeFragment) fragment;
         this.lcpProductsArrayList = lcpProductsArrayList;
+        rebuildVisibleIndices();
     }
 
     /**
@@ -81,15 +104,70 @@
      */
     public void clearItems() {
         lcpProductsArrayList.clear();
-    }
-
-    /**
-     * pos has to be a valid index from 0 to size-1, or ArrayList.set throws
-     * IndexOutOfBoundsException.
+        visibleIndices.clear();
+    }
+
+    /**
+     * pos is an index into the full list and has to be valid, from 0 to size-1, or ArrayList.set
+     * throws IndexOutOfBoundsException. While a search is active, a new name that stops or starts
+     * matching the search text removes or inserts the row instead of redrawing it.
      */
     public void itemChanged(int pos, LcpProducts lcpProducts) {
         lcpProductsArrayList.set(pos, lcpProducts);
-        notifyItemChanged(pos);
+        if (filterQuery.isEmpty()) {
+            rebuildVisibleIndices();
+            notifyItemChanged(pos);
+            return;
+        }
+        int oldRow = visibleIndices.indexOf(pos);
+        rebuildVisibleIndices();
+        int newRow = visibleIndices.indexOf(pos);
+        if (oldRow >= 0 && newRow >= 0) {
+            notifyItemChanged(newRow);
+        } else if (oldRow >= 0) {
+            notifyItemRemoved(oldRow);
+        } else if (newRow >= 0) {
+            notifyItemInserted(newRow);
+        }
+    }
+
+    /**
+     * Shows only the product types whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every type again. Searching never changes the shared
+     * list itself.
+     */
+    public void setFilterText(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase();
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < lcpProductsArrayList.size(); i++) {
+            if (matchesFilter(lcpProductsArrayList.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LcpProducts lcpProducts) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        CharSequence name = lcpProducts.getProductTypeName();
+        return name != null && name.toString().toLowerCase().contains(filterQuery);
+    }
+
+    /**
+     * Turns a row position into an index in the full list. Without a search, or for a position
+     * outside the shown rows such as NO_POSITION, the position is returned unchanged.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (filterQuery.isEmpty() || adapterPosition < 0 || adapterPosition >= visibleIndices.size()) {
+            return adapterPosition;
+        }
+        return visibleIndices.get(adapterPosition);
     }
     public DataObjectHolder onCreateViewHolder(ViewGroup parent,
                                                int viewType) {
@@ -100,15 +178,17 @@
     }
 
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.textViewProductTypeName.setText(lcpProductsArrayList.get(position).getProductTypeName());
+        LcpProducts lcpProducts = lcpProductsArrayList.get(toListIndex(position));
+        holder.textViewProductTypeName.setText(lcpProducts.getProductTypeName());
         // The row status is the label, one space and the item count; a type with five items ends
         // in " 5".
-        holder.textViewProductTypeStatus.setText(context.getResources().getString(R.string.label_textview_total_products) + " " + lcpProductsArrayList.get(position).getLcpProductItems().size());
+        holder.textViewProductTypeStatus.setText(context.getResources().getString(R.string.label_textview_total_products) + " " + lcpProducts.getLcpProductItems().size());
     }
 
 
     public int getItemCount() {
-        return lcpProductsArrayList.size();
+        // Without a search text the count follows the shared list directly.
+        return filterQuery.isEmpty() ? lcpProductsArrayList.size() : visibleIndices.size();
     }
 
 
@@ -116,28 +196,36 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // If either position lies past the end of the list, nothing happens.
         if (fromPosition < getItemCount() && toPosition < getItemCount()) {
+            // Row positions are turned into list indexes first. While a search is active, hidden
+            // types between them shift along with the shown ones and stay hidden, so the shown
+            // rows end up in the dragged order.
+            int fromIndex = toListIndex(fromPosition);
+            int toIndex = toListIndex(toPosition);
             // The item moves through neighbour swaps so the items between keep their relative
-            // order. For example, moving 3 to 1 in [A,B,C,D] swaps (3,2) and then (2,1), which
-            // gives [A,D,B,C].
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
+            // order. For example, with no search active, moving 3 to 1 in [A,B,C,D] swaps (3,2)
+            // and then (2,1), which gives [A,D,B,C].
+            if (fromIndex < toIndex) {
+                for (int i = fromIndex; i < toIndex; i++) {
                     Collections.swap(lcpProductsArrayList, i, i + 1);
                 }
             } else {
-                for (int i = fromPosition; i > toPosition; i--) {
+                for (int i = fromIndex; i > toIndex; i--) {
                     Collections.swap(lcpProductsArrayList, i, i - 1);
                 }
             }
-            // One notifyItemMoved matches the net effect of all the swaps.
+            rebuildVisibleIndices();
+            // One notifyItemMoved on the row positions matches the net effect of all the swaps.
             notifyItemMoved(fromPosition, toPosition);
         }
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Out-of-range positions are skipped. A removal moves the later items up by one.
+        // Out-of-range positions are skipped. A removal moves the later items up by one. The
+        // entry removed from the shared list is the one the row shows, even under a search.
         if (position < getItemCount()) {
-            lcpProductsArrayList.remove(position);
+            lcpProductsArrayList.remove(toListIndex(position));
+            rebuildVisibleIndices();
             notifyItemRemoved(position);
         }
     }
